With the caret on `a` in `let a = 1, b = 2; export { b };`, the add-export intention is offered, though an export modifier covers the whole declaration and would export `b` again. The intention should not be offered when another variable in the same declaration is already exported.

`isAvailable` finds one enclosing `JSNamedElement` and lets `isAcceptableElement` decide about it alone. An export modifier in the language belongs to the whole `let`, `const` or `var` statement, not to a single variable in it. When one statement declares several variables, the answer for the one under the caret says nothing about its neighbours, and a neighbour that is already exported ends up exported a second time.

Take `let a = 1, b = 2; export { b };` with the caret on `a`. At present `isAcceptableElement` receives only `a`, which is not exported, so the intention is most likely offered. Accepting it probably yields `export let a = 1, b = 2;` next to `export { b };`, a duplicate export of `b`. With the new check, the loop over the statement's variables reaches `b`, `isDeclaredWithExportedVariable` returns true and `isAvailable` returns false. For plain `let a = 1, b = 2;` with no export, the loop finds nothing and `isAcceptableElement` alone still decides.

The obvious alternative is to put the check inside `isAcceptableElement`. I avoid that because `ES6AddExportDefaultIntention` also relies on that method, and a default export of `a` alone does not touch `b`, so that intention should keep its present answers. The check therefore sits in `isAvailable`, after the base and dialect checks. Using the same `ES6ImportHandler` test for each neighbour means that a neighbour exported as default or by assignment also hides the intention. Strictly, a named export beside a default one is legal, but it would still publish `b` under its name without being asked to.

Classes and functions skip the new check, as does a variable with no var statement. The quick fix from `createFixForElement` does not go through `isAvailable`, so it keeps its behaviour and deserves a separate look. Tests should pin the intention as absent for `a` when `b` is exported by name or as default, and present when neither is. One more should cover a destructuring declaration, where I still have to check that `getVariables` includes the nested names.

@@ -24,6 +24,7 @@
 import com.intellij.lang.javascript.psi.JSModuleStatusOwner;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSSourceElement;
+import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
@@ -57,11 +58,25 @@
 
   @Override
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
-    // The && chain short-circuits, so the named-element lookup runs only after the base checks
-    // pass and the dialect supports exports.
-    return super.isAvailable(project, editor, element) &&
-           DialectDetector.hasFeature(element, JSLanguageFeature.EXPORT_DECLARATIONS) &&
-           isAcceptableElement(findParentNamedElement(element, JSNamedElement.class));
+    // The named-element lookup runs only after the base checks pass and the dialect supports exports.
+    if (!super.isAvailable(project, editor, element) ||
+        !DialectDetector.hasFeature(element, JSLanguageFeature.EXPORT_DECLARATIONS)) return false;
+
+    JSNamedElement namedElement = findParentNamedElement(element, JSNamedElement.class);
+    return isAcceptableElement(namedElement) && !isDeclaredWithExportedVariable(namedElement);
+  }
+
+  private static boolean isDeclaredWithExportedVariable(@Nullable final JSNamedElement namedElement) {
+    if (!(namedElement instanceof JSVariable)) return false;
+
+    // The modifier covers the whole var statement, so in `let a = 1, b = 2; export { b };` adding
+    // it for a would export b twice.
+    JSSourceElement statement = ((JSVariable)namedElement).getStatement();
+    if (!(statement instanceof JSVarStatement)) return false;
+    for (JSVariable variable : ((JSVarStatement)statement).getVariables()) {
+      if (ES6ImportHandler.isExportedWithNameOrDefaultOrAssignment(variable)) return true;
+    }
+    return false;
   }
 
   @Nullable
